The stock transfer order form can only open blank or refilled from a pending "STO" order. A screen that already knows the depot and item, for instance one reached from a particular depot or product, cannot open the form with those two chosen. The user has to pick them again from long lists. The fragment reads two arguments in onCreate, but nothing ever uses them.

Callers should be able to open the form with a depot and an item already selected. Without such values the form should behave exactly as today. A pending "STO" order should still take precedence. When the screen is recreated, it should not overwrite what the user has since picked.

Today onCreate copies two string arguments, under the keys "param1" and "param2", into param1Value and param2Value. Nothing reads those fields afterwards. So the fragment already has a way to receive values but does nothing with them. The only way the form comes up with anything selected is the pending-order path in onCreateView. That path runs when MainActivity.pendingOrderType is "STO": it loads an OrderTran, reloads each lookup spinner through a fresh DropdownSpinnerLoader and calls selectSpinnerItem with the stored value.

The need is a lighter form of that path. A caller passes a depot and an item, and the form opens with both already chosen. Depot and item are the two spinners that carry selection listeners, WarehouseSelectionListener and VariantSelectionListener. Choosing them probably drives the warehouse and variant lists, so preselecting them saves the user the most steps. The other lookups stay as setupSpinners loads them.

I repurpose the unused argument plumbing instead of adding setters or a second constructor. On Android, a fragment must keep its public no-argument constructor, and MainActivity creates this one with new StockTransferOrderFragment(). Values have to travel in the arguments Bundle so they survive re-creation by the fragment manager. A static newInstance(depotName, itemCode) that builds the fragment and puts both strings into a Bundle follows the usual Android shape. It leaves the existing constructor call working unchanged.

I rename the keys to "depotName" and "itemCode" and give them constants. I also replace param1Value and param2Value with defaultDepotName and defaultItemCode. Nothing reads the old fields, and they are private. The old keys were never interpreted, so no caller can rely on what they meant, and renaming them breaks nothing. Keeping "param1" would instead give a depot-name meaning to whatever some caller might happen to put there.

The two values are matched the same way the pending-order path matches them. The depot is selected by its OU name. The existing code passes new OuDao().findByOuId(...).getOuName() to selectSpinnerItem for the depot, so the depot spinner evidently matches on the display name. The item is selected by its stored value, since that path passes ot.getItem() directly. The new argument carries a depot name, not an id, which avoids an extra OuDao lookup for callers that already have the name. I document this on newInstance so callers pass the right thing.

The selection itself goes into a private applyDefaultSelections method. For each value that is not empty, it creates a DropdownSpinnerLoader for "depot" or "item" and calls selectSpinnerItem. This mirrors the pending-order path exactly, including reloading the list before selecting. I keep that reload rather than reaching into the adapter myself, because selectSpinnerItem is the only selection helper this class already calls. TextUtils.isEmpty treats null and "" alike, so passing only one of the two values works, and passing neither does nothing.

Where it is called matters. It runs as an else branch of the pending-order check, so a pending "STO" order keeps full control and the arguments are ignored in that case. It also runs only when savedInstanceState is null. On re-creation, for instance after rotation, the user may have changed the depot. Reapplying the argument would then fight the restored state, and that state is probably restored after onCreateView. The call sits inside the existing try, so a failure in the loader is printed and the view is still returned, as for every other setup step.

Consider a first example. MainActivity still does new StockTransferOrderFragment(), so there are no arguments. Today onCreate skips the block and both fields stay null. With the change it is the same: defaultDepotName and defaultItemCode stay null, applyDefaultSelections skips both branches, and the spinners show whatever setupSpinners left selected.

Now a second example. A caller uses newInstance with a depot name of "Central Depot" and an item code of "ITM01", with no pending order, on first creation. Today there is no way to pass these at all. With the change the depot list is reloaded and "Central Depot" is selected, which probably fires WarehouseSelectionListener and loads that depot's warehouses. Then "ITM01" is selected in the item spinner, which probably loads its variants. If either value matches no entry, it is still handed to selectSpinnerItem. What happens then depends on that helper, which probably just leaves the current selection; I still have to check that.

Edge cases. If the depot value is given but the item is null, only the depot branch runs. If pendingOrderType is "STO" and arguments are also present, only the pending-order branch runs. On re-creation neither default is reapplied, but the fields are still read in onCreate. That is harmless because they are only used from that guarded branch. saveOrder, validateQuantity and the submit wiring are untouched, so what is saved still comes from the spinners' current selections.

Two comments have to follow the behaviour. The header comment says the stored order is read back when the type is "STO"; I extend it to say that otherwise the depot and item from newInstance are preselected on first creation. The comment in onCreate says that without arguments "both values stay null", which still holds but now should say what those values mean. No new imports are needed, since Bundle and TextUtils are already imported.

A test should pin down a few things. newInstance with both values yields arguments holding them under the two keys, and onCreate copies them into the fields. A null or empty value leaves its spinner untouched. The pending "STO" path wins over arguments. A non-null savedInstanceState skips the preselection. An instrumented test could also assert that, after creation with a known depot name from the lookup table, depotSpinner's selected LookupItem is that depot.

@@ -2,7 +2,8 @@
  * Form for entering a stock transfer order. onCreateView inflates the layout, binds every view,
  * fills the lookup spinners, limits the quantity field and hands the submit button to
  * AuthorizeStClickListener. When MainActivity's pending order type is "STO", the stored order is
- * read back and its values are selected in each spinner. saveOrder builds a new OrderTran from the
+ * read back and its values are selected in each spinner; otherwise, on first creation, a depot name
+ * and item code passed through newInstance are selected instead. saveOrder builds a new OrderTran from the
  * selected LookupItem codes and the quantity, inserts it under the next id, and switches the
  * drawer to history. The hosting activity must implement StockTransferOrderListener, or attaching
  * throws.
@@ -43,8 +44,17 @@
  * {@link StockTransferOrderFragment.StockTransferOrderListener} interface.
  */
 public class StockTransferOrderFragment extends Fragment {
-    private String param1Value;
-    private String param2Value;
+    /**
+     * Argument keys for the depot OU name and the item code to select when the form opens
+     * without a pending stock transfer order.
+     */
+    private static final String ARG_DEPOT_NAME = "depotName";
+    private static final String ARG_ITEM_CODE = "itemCode";
+    /**
+     * Read from the arguments in onCreate; null when the fragment was created without them.
+     */
+    private String defaultDepotName;
+    private String defaultItemCode;
     /**
      * Set in onAttach from the host context and cleared in onDetach.
      */
@@ -171,6 +181,10 @@
 
                 DropdownSpinnerLoader salePurposeLoaderObj = new DropdownSpinnerLoader("salepurpose", salPurSpinner, getActivity());
                 salePurposeLoaderObj.selectSpinnerItem(salPurSpinner, new SalePurposeDao().findByCode(ot.getSalePurpose()).getSalePurposeText());
+            } else if (savedInstanceState == null) {
+                // Without a pending order, the depot and item given as arguments are selected,
+                // but only on first creation so a recreated view keeps what the user picked.
+                applyDefaultSelections();
             }
 
         } catch (Exception e) {
@@ -212,6 +226,22 @@
         new DropdownSpinnerLoader("rakeloadtype", rakeLoadTypeSpinner, getActivity());
 
         new DropdownSpinnerLoader("salepurpose", salPurSpinner, getActivity());
+    }
+
+    /**
+     * Selects the depot and item given through the arguments, reloading each list first as the
+     * pending order path does. The depot is matched by OU name and the item by its stored value;
+     * a null or empty value leaves that spinner as setupSpinners loaded it.
+     */
+    private void applyDefaultSelections() {
+        if (!TextUtils.isEmpty(defaultDepotName)) {
+            DropdownSpinnerLoader depotLoaderObj = new DropdownSpinnerLoader("depot", depotSpinner, getActivity());
+            depotLoaderObj.selectSpinnerItem(depotSpinner, defaultDepotName);
+        }
+        if (!TextUtils.isEmpty(defaultItemCode)) {
+            DropdownSpinnerLoader itemLoaderObj = new DropdownSpinnerLoader("item", itemCodeSpinner, getActivity());
+            itemLoaderObj.selectSpinnerItem(itemCodeSpinner, defaultItemCode);
+        }
     }
 
     /**
@@ -268,13 +298,28 @@
     public interface StockTransferOrderListener {
     }
 
+    /**
+     * Creates the form with a depot and item selected when it first opens, unless a pending
+     * "STO" order is being restored. The depot is given by its OU name and the item by its code;
+     * either may be null or empty to leave that spinner as loaded.
+     */
+    public static StockTransferOrderFragment newInstance(String depotName, String itemCode) {
+        StockTransferOrderFragment fragment = new StockTransferOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPOT_NAME, depotName);
+        args.putString(ARG_ITEM_CODE, itemCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments are optional; without them both values stay null.
-            param1Value = getArguments().getString("param1");
-            param2Value = getArguments().getString("param2");
+            // Arguments are optional; without them both values stay null and nothing is
+            // preselected.
+            defaultDepotName = getArguments().getString(ARG_DEPOT_NAME);
+            defaultItemCode = getArguments().getString(ARG_ITEM_CODE);
         }
     }
 
